The input fragment's init method has grown hard to follow. The same panel-switching steps are written out in several click handlers, so the face button icon and the small panel's visibility have to be kept in step by hand in each place. The delete-key handler buries the "@" mention removal under nested conditions with three separate `return false` exits. I'd like this reorganised so each panel switch and the mention deletion are written once and init only wires views to them. The behaviour must stay exactly as it is: same icons, same panel visibility, same keyboard handling, same text after delete.

Today `init()` does everything inline. Each anonymous listener carries its own copy of the panel logic. The `et` click handler sets the face button background to `input_face` and hides `face_view`. The `else` branch of the `faceBtn` handler does those same two things, with `requestFocus` before them and `toggleSoftInput` mixed in between. The `if` branch hides the keyboard, shows `face_view` and switches the icon to `input_keybord`. The `im1` handler hides the small panel and shows `face_view_forlarge`. The pairing of icon and visibility is the invariant the button comment describes: keyboard icon while the small panel is open, face icon otherwise. Nothing names that invariant, so anyone touching one handler has to remember to change the other.

The key listener is the bigger knot. It checks `keyCode == KeyEvent.KEYCODE_DEL`, then `ACTION_DOWN`, and only then does the real work. That work copies the text into a `StringBuffer`, reuses one variable called `lastIndex` first for the position before the cursor and then for the position of the `@`, and ends in a three-level nest of closing braces. The `else return false` on each level is pure plumbing. The only interesting decisions are these: cursor at 0 means consume the key, a space before the cursor with a qualifying `@` means delete the mention, and anything else falls back to the default delete.

I'll give each concern a small private method. One method opens the small panel: it hides the keyboard, shows `face_view` and sets the keyboard icon. A second closes it: it sets the face icon and hides `face_view`. A third swaps the small panel for the large one. A fourth, `deleteMentionBeforeCursor()`, holds the mention logic and returns the same boolean the listener returns today. The listeners then become one-liners, or close to it. The delete listener itself shrinks to a single guard: if the key is not DEL or the action is not DOWN, return false. Otherwise it logs as before and delegates. That collapses the two outer `else return false` exits into one condition with identical outcomes.

I considered a single "set mode" method that takes an enum for none, small and large, since that is what the code is really modelling. But that would push me toward making the face button and a tap on the field also hide the large panel. The comment on `im1` says plainly that neither of them does that today, and changing it is a behaviour change, not a cleanup. Three narrow methods keep every existing path exactly as it is. The large-panel comment remains true.

Inside the deletion method I use a plain `String` from `editable.toString()` instead of a `StringBuffer`. Nothing ever mutates the buffer. `charAt`, `lastIndexOf(String, int)` and `indexOf(String, int)` behave the same on `String`, so the copy into a mutable buffer was only noise. I split `lastIndex` into `spaceIndex`, which is `selectionStart - 1`, and `atIndex`, the result of the backward search. The condition then reads as it is meant: the `@` exists, and the first space after it is the one right before the cursor. The early `if (text.charAt(spaceIndex) != ' ') return false;` replaces the outer `if` block and its trailing fall-through.

Walking the example from the existing comment through both versions: with "hi @bob " and the cursor at 8, the old code finds a space at 7, finds the last `@` at 3 and the first space after it at 7, and deletes 3 to 7, leaving "hi  " and returning true. In the new method `spaceIndex` is 7, `atIndex` is 3, `text.indexOf(" ", 3)` is 7, which equals `spaceIndex`, and `editable.delete(3, 7)` leaves "hi  " and returns true. With "@a b " and the cursor at 5, both versions see a space at 4. The last `@` is at 0 and the first space after it is at 2, which is not 4, so both return false and the EditText removes the single space. With "abc" and the cursor at 3, the character before the cursor is 'c'. The old code skips the inner block and returns false; the new code returns false from the early exit. With the cursor at 0 both return true before touching the text.

One edge case I keep deliberately: if `getSelectionStart()` returns -1, the old code calls `charAt(-2)` and throws. The new code does the same. This is a restructuring, and guarding that case would be a separate decision. The `@` position log still fires only when the character before the cursor is a space, because it sits after the early return, just as it sat inside the old `if`.

There is one observable difference. The cursor-position log and the `@` position log now run in a method of the fragment rather than inside the anonymous listener. Their tag, `getClass().getName()`, therefore becomes the fragment's class name instead of the anonymous inner class's name. The two "点击软键盘删除键" logs stay in the listener, so their tags don't change. The first one still logs on every key event, as before.

In the face button's `else` branch I keep `et.requestFocus()` and the `toggleSoftInput(0, HIDE_NOT_ALWAYS)` call inline, because they belong to "bring the keyboard back", not to "close the panel". The panel close moves to the end of the branch. Previously the icon changed before the toggle and the visibility after it. Now both happen after the toggle. All of these run synchronously on the UI thread within one click, and the IME request is asynchronous, so the user sees the same final state. The `et` click handler calls only the close method, which matches its current two lines exactly, without focus or keyboard handling.

Callers are unaffected. The group chat activity only uses `setMyInputLisenter` and `insertStringToET`, and both stay untouched. The public `MyInputLisenter` interface keeps its name and signature. The new methods are private. No layout ids or drawables change. I place the panel helpers next to `findViewById`, and I put the deletion helper just before `insertStringToET`, since both of them edit the text at the cursor.

A test should pin down the deletion rules through the method's return value and the resulting text. That covers "hi @bob " with the cursor at 8 giving "hi  " and true, "@a b " at 5 giving unchanged text and false, "abc" at 3 giving false, and any text at 0 giving true. For the panels, a test should check that tapping the face button twice goes through the keyboard icon with `face_view` visible and back to the face icon with it gone. It should also check that tapping `im1` leaves `face_view` gone and `face_view_forlarge` visible, and that `face_view_forlarge` stays visible after a tap on the field.

@@ -61,8 +61,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				face_view.setVisibility(View.GONE);
-				face_view_forlarge.setVisibility(View.VISIBLE);
+				showLargeFacePanel();
 			}
 		});
 		// et is the EditText
@@ -70,8 +69,7 @@
 
 			@Override
 			public void onClick(View v) {
-				faceBtn.setBackgroundResource(R.drawable.input_face);
-				face_view.setVisibility(View.GONE);
+				hideSmallFacePanel();
 			}
 
 		});
@@ -83,38 +81,11 @@
 	        	LogUtil.logw(getClass().getName(), "setOnKeyListener1 点击软键盘删除键");
 	            // Only a delete press (ACTION_DOWN) is handled here; returning false lets the
 	            // EditText do its normal delete, and true means the key was handled here.
-	            if (keyCode == KeyEvent.KEYCODE_DEL) {  
-	                if (event.getAction() == KeyEvent.ACTION_DOWN) { 
-	                	LogUtil.logw(getClass().getName(), "setOnKeyListener1 点击软键盘删除键");
-	                    int selectionStart = et.getSelectionStart();//获取光标所在位置  
-	                    // With the cursor at the start there is nothing to delete, and the event
-	                    // is consumed.
-	                    if (selectionStart == 0) return true;  
-	                    LogUtil.logw(getClass().getName(), "setOnKeyListener1光标所在位置index="+selectionStart);
-	                    Editable editable = et.getText();  
-	                   StringBuffer sb=new StringBuffer(editable.toString());
-	                   int lastIndex=selectionStart-1;
-	                   if(sb.charAt(lastIndex)==' '){
-	                	   // Searches back for the last '@'. It is removed only if no other space lies
-	                	   // between it and this one, so in "@a b " nothing is removed.
-	                	   lastIndex=sb.lastIndexOf("@", selectionStart-1);
-	                	   LogUtil.logw(getClass().getName(), "setOnKeyListener1@最后一个位置"+lastIndex);
-	                	   if(lastIndex>-1 && sb.indexOf(" ", lastIndex)==selectionStart-1) {
-	                	   // With "hi @bob " and the cursor at 8, the char at 7 is a space, the
-	                	   // last '@' is at 3 and the first space after it is at 7, so delete(3,
-	                	   // 7) leaves "hi  " and keeps the space before the cursor.
-	                	   editable.delete(lastIndex, selectionStart-1);  
-	                	   return true;
-	                	   }
-	                   }  
-	                      
-	                    // When no mention qualifies, the default delete removes the single
-	                    // character.
-	                    return false;  
-	                } 
-	                else return false;
-	            } 
-	            else return false;
+	            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+	            	return false;
+	            }
+	            LogUtil.logw(getClass().getName(), "setOnKeyListener1 点击软键盘删除键");
+	            return deleteMentionBeforeCursor();
 	        }
 	    });
 
@@ -146,17 +117,13 @@
 				// The button icon shows the mode the next tap switches to: keyboard while the
 				// small panel is open, face otherwise.
 				if (face_view.getVisibility() != View.VISIBLE) {
-					LocalUtil.hideKeyBoard(getActivity());
-					face_view.setVisibility(View.VISIBLE);
-					faceBtn.setBackgroundResource(R.drawable.input_keybord);
-
+					showSmallFacePanel();
 				} else {
 					et.requestFocus();
-					faceBtn.setBackgroundResource(R.drawable.input_face);
 					((InputMethodManager) getActivity().getSystemService(
 							Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0,
 							InputMethodManager.HIDE_NOT_ALWAYS);
-					face_view.setVisibility(View.GONE);
+					hideSmallFacePanel();
 				}
 
 			}
@@ -168,6 +135,25 @@
 		return contentView.findViewById(id);
 	}
 
+	// Opens the small panel in place of the soft keyboard; the button then offers the keyboard.
+	private void showSmallFacePanel() {
+		LocalUtil.hideKeyBoard(getActivity());
+		face_view.setVisibility(View.VISIBLE);
+		faceBtn.setBackgroundResource(R.drawable.input_keybord);
+	}
+
+	// Closes the small panel; the button then offers the faces again.
+	private void hideSmallFacePanel() {
+		faceBtn.setBackgroundResource(R.drawable.input_face);
+		face_view.setVisibility(View.GONE);
+	}
+
+	// Swaps the small panel for the large one; the button icon is left as it is.
+	private void showLargeFacePanel() {
+		face_view.setVisibility(View.GONE);
+		face_view_forlarge.setVisibility(View.VISIBLE);
+	}
+
 	private static final int GET_PTHOTO_CODE = 123;
 
 	private MyInputLisenter myInputLisenter;
@@ -178,6 +164,34 @@
 
 	public void setMyInputLisenter(MyInputLisenter myInputLisenter) {
 		this.myInputLisenter = myInputLisenter;
+	}
+
+	/**
+	 * Handles a delete press. Returns true when the key is consumed here, false to let the
+	 * EditText do its normal delete.
+	 * */
+	private boolean deleteMentionBeforeCursor() {
+		int selectionStart = et.getSelectionStart();//获取光标所在位置
+		// With the cursor at the start there is nothing to delete, and the event is consumed.
+		if (selectionStart == 0) return true;
+		LogUtil.logw(getClass().getName(), "setOnKeyListener1光标所在位置index="+selectionStart);
+		Editable editable = et.getText();
+		String text = editable.toString();
+		int spaceIndex = selectionStart - 1;
+		// When no mention qualifies, the default delete removes the single character.
+		if (text.charAt(spaceIndex) != ' ') return false;
+		// Searches back for the last '@'. It is removed only if no other space lies between it
+		// and this one, so in "@a b " nothing is removed.
+		int atIndex = text.lastIndexOf("@", spaceIndex);
+		LogUtil.logw(getClass().getName(), "setOnKeyListener1@最后一个位置"+atIndex);
+		if (atIndex > -1 && text.indexOf(" ", atIndex) == spaceIndex) {
+			// With "hi @bob " and the cursor at 8, the char at 7 is a space, the last '@' is at 3
+			// and the first space after it is at 7, so delete(3, 7) leaves "hi  " and keeps the
+			// space before the cursor.
+			editable.delete(atIndex, spaceIndex);
+			return true;
+		}
+		return false;
 	}
 
 	/**
